An account can have several linked devices, and each one carries a last login time and a link time. Nothing says which device was used most recently, so any screen that wants to list devices that way has to work it out itself and cope with devices that have no login time.

Please let callers ask a device when it was last active, taking the later of the two times or whichever one is known, and let them sort devices with the most recently active first. Devices with neither time go last, and ties compare as equal. Existing behaviour stays as it is.

A Device holds two dates that say something about its use, lastLoginTime and linkedTime, and today they are simply two separate fields with separate accessors. Nothing in the class relates them to each other or says how two devices compare in time. The only notion of comparison the class comment describes is equality, which goes by device id, ignoring case. That answers whether two records are the same device, not which of two devices was used last.

The need comes from the login time not being dependable on its own. An existing test asserts that getLastLoginTime returns null for a parsed phone, so a device without a login time is a normal input, not a fault. A caller that sorts by calling compareTo on the login times directly fails with a NullPointerException as soon as such a device is in the list. A caller that guards against null still has to decide what the link time means, and two screens could easily decide differently. The rule belongs next to the two fields it is about.

I define activity as the later of the two dates. Using the link time only as a stand-in for a missing login would be simpler, but it gives an odd answer when a device is linked after its recorded last login: linking is itself a sign of use, and it is the newer one. With one date missing, the other is the answer; with both missing there is no honest answer, so the result is null. Falling back to the current time or the epoch would put an invented date in front of a user if a screen ever displays it.

For ordering I prefer a shared Comparator constant to making Device implement Comparable. A natural order that returns zero for two different devices with the same time would disagree with equals, which goes by id, and recency is only one of several sensible orders for such a list. A named constant leaves the choice with the caller. It can sit beside CREATOR and use the same anonymous class form, so it needs nothing beyond an import of Comparator.

Take three devices, with times in epoch milliseconds. The first has login 5000 and link 1000, the second has no login and link 9000, and the third has login 3000 and link 4000. Under the present code a direct comparison of login times between the first and second dereferences null. With the new rule the activity times are 5000, 9000 and 4000, so a sort yields second, first, third. The third case shows why the later date matters: its activity is 4000, not the 3000 its login alone would give.

The comparator has to treat missing times consistently, or a sort can misbehave. If both activity times are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1, so swapping the arguments always flips the sign. When both are known, comparing the second with the first gives the newest-first direction. Equal times also give 0, and because Collections.sort is stable such devices keep the order they arrived in. The cost is that the comparator is unsuitable as the key order of a TreeSet or TreeMap, where devices with the same time would collapse into one, so its comment should warn about that.

Nothing existing has to change. The activity time is computed on request from the two fields, so there is no new state to keep in step, and the accessors and field declarations stay as they are. The class comment lists what the type offers, so it should gain a sentence about the new ordering. Whether the account settings screen adopts it is a separate decision.

Tests should pin the activity time for login later than link, link later than login, each one missing alone, and both missing. For the ordering, they should sort the three devices above together with one that has no times at all and expect it last, check both argument orders when one time is missing, and confirm that two devices with equal times compare as 0.

@@ -5,6 +5,7 @@
  * current device. Static helpers keep two flags in AppPreferences under keys built from device id,
  * device description, brand key and the session's user account id, so each account and brand on a
  * device gets its own value. equals and hashCode use only the device id, ignoring case.
+ * MOST_RECENTLY_ACTIVE_FIRST orders devices by the later of their login and link times.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,6 +51,31 @@
         public Device[] newArray(int size)
         {
             return new Device[size];
+        }
+    };
+
+    /**
+     * Sorts the most recently active device first and devices without any known time last. Devices
+     * with equal times compare as 0 even when their ids differ, so this is meant for sorting lists
+     * and not for sorted sets or maps.
+     */
+    public static final Comparator<Device> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<Device>()
+    {
+        @Override
+        public int compare(Device first, Device second)
+        {
+            Date firstActive = first.getLastActiveTime();
+            Date secondActive = second.getLastActiveTime();
+            if (firstActive == null)
+            {
+                return secondActive == null ? 0 : 1;
+            }
+            else if (secondActive == null)
+            {
+                return -1;
+            }
+            // Reversed operands put the later time first.
+            return secondActive.compareTo(firstActive);
         }
     };
 
@@ -371,6 +398,26 @@
         this.linkedTime = linkedTime;
     }
 
+    /**
+     * Returns the later of the last login and link times. When only one of them is known, that one
+     * is returned; when neither is known, the result is null.
+     */
+    public Date getLastActiveTime()
+    {
+        if (this.lastLoginTime == null)
+        {
+            return this.linkedTime;
+        }
+        else if (this.linkedTime != null && this.linkedTime.after(this.lastLoginTime))
+        {
+            return this.linkedTime;
+        }
+        else
+        {
+            return this.lastLoginTime;
+        }
+    }
+
     public String getDisplayName()
     {
         // Falls back to name only when model is empty and name is not. For example, model "" with
